The POP list for a store visit treats asset campaigns specially: 6836 in project 185 and 6871 in project 188, while project 162 takes part in asset tracking without a campaign. That rule is spelled out by hand again and again in fetchPopList, in slightly different shapes and partly nested inside itself, so adding or changing an asset project means finding every copy. State the rule once and let the list building read from it. The returned POPs, their counts and dates, their order and the "Report New Asset" entry must stay exactly as they are.

The list building in fetchPopList carries a small business rule about assets. Project 185 keeps its asset POPs in campaign 6836, project 188 keeps them in 6871, and project 162 loads asset tracking rows but has no campaign of its own. Nothing in the code states that rule as such; it only exists as comparisons of numbers scattered through one long method.

The campaign and project pairing is written out six times. It guards the count and performed date taken from the asset map, it guards the asset fields read from the visit row, it appears three times in the decision whether to keep a POP, and it picks the campaign of the synthetic entry. Separately, the set of three projects is listed twice, once before the tbl_asset_tracking query and once before the synthetic entry is appended.

The copies are not even written alike. One puts the project comparison before the campaign for 188 and the campaign first for 185, and the bracket spacing is not the same in all of them. A reader has to check each one to be sure it means the same thing, and a maintainer who adds a fourth asset project has to find all of them. Missing one would not fail to compile; it would quietly give a POP a wrong count or drop it.

The keep decision is the worst spot. It first asks whether the project is 185 or 188, then whether the POP is in the asset campaign, then asks that same question again inside the branch, and finally negates it in an else if that can only be reached when it is already false. Stripped down, a POP is dropped only when it belongs to the project's asset campaign and the asset map has no entry for its pop id.

So I want one place that answers which campaign holds the assets of the current project, and two questions built on it: whether the project works with asset data at all, and whether a given POP is an asset campaign POP. getAssetCampaignId returns 6836, 6871 or 0; isAssetProject adds 162 on top; isAssetCampaignPop compares the POP's campaign with the answer. The rest of the method then asks by name.

The trap is the 0 that stands for no asset campaign. A POP without a campaign link probably also ends up with campaign id 0, since the joined column is read with getInt. If isAssetCampaignPop only compared the two values, every unlinked POP in an ordinary project would count as an asset POP, and because the asset map is empty there, all of them would vanish from the list. The check therefore requires a non-zero asset campaign first.

Take project 188 with a POP of campaign 6871 and pop id 42, and no asset row for 42. Today the outer project test passes, the campaign test passes, the inner test fails on containsKey, and the POP is not added. With the single condition, isAssetCampaignPop is true and containsKey is false, so neither side of the or holds and the POP is again left out. Give the map an entry for 42 and both forms add it once.

Take the mismatched pair next: project 185 with a POP of campaign 6871. The present nested tests fall to the negated branch and add it. In the new form getAssetCampaignId gives 6836, the comparison with 6871 is false, and the POP is kept without looking at the map. An unlinked POP with campaign 0 in project 162 goes through the final else today and is kept; the non-zero guard makes isAssetCampaignPop false, so it is kept as well.

The synthetic "Report New Asset" entry is the other half of the same rule, since its campaign comes from the same pairing. Today it is built for every project and then thrown away unless the project is one of the three. I would rather move its construction into createNewAssetPop and call that only when isAssetProject holds. That leaves the end of the method with the decision to append, while the knowledge of what the entry looks like sits beside the campaign lookup.

For project 162 the entry must keep whatever campaign id a fresh TblPop starts with, because the present branches only set it for 185 and 188. I keep that by calling setCampaignId only when the lookup is non-zero. Writing 0 unconditionally would probably be harmless, but it depends on the default in TblPop, and a clean-up has no business relying on that.

The contains check before appending stays, although the order of the two tests flips: the project is asked first and the list second. The outcome of an and of two tests does not depend on their order as long as neither has side effects, and the equality of TblPop should have none. For other projects the only difference is that a temporary object is no longer created, which nobody outside can notice.

I considered a map from project to campaign held in a constant. With two entries and a third project that has none, it would need its own special case for 162 and a null check at each lookup, so plain comparisons in one method read better. I also considered reading the project id once at the top of the method, but that changes when the value is sampled, and it is not needed to remove the repetition.

Nothing changes for callers. The merchandising list fragment calls fetchPopList with the selected store id and uses the returned list, and the signature and contents stay the same. The helpers are private, so they add nothing to the class that other code could come to depend on. The comments that name the projects and campaigns still describe the behaviour, so they can stay where they apply.

A test should pin the combinations rather than the helpers: for 185 and 188, an asset campaign POP with and without a matching asset row, and a POP carrying the other project's campaign. For 162 and for a project outside the three, a POP with campaign 0 must survive. The last element should be the pop id -1 entry with campaign 6836 or 6871 for the first two projects, present with an untouched campaign for 162, and absent elsewhere. Where a visit exists for an asset POP, the count should still be the visit's quantity.

@@ -132,6 +132,56 @@
         }
         c.close();
         return isCampaignPresent;
+    }
+
+    /**
+     * Returns the campaign that holds the asset POPs of the current user's project, or 0 when the
+     * project has no such campaign.
+     */
+    private int getAssetCampaignId() {
+        if (CurrentUserDetails.getProjectId() == 185) {
+            return 6836;
+        } else if (CurrentUserDetails.getProjectId() == 188) {
+            return 6871;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the current user's project works with asset tracking data. Project 162 does
+     * so without having an asset campaign.
+     */
+    private boolean isAssetProject() {
+        return getAssetCampaignId() != 0 || CurrentUserDetails.getProjectId() == 162;
+    }
+
+    /**
+     * Returns whether the POP belongs to the asset campaign of the current user's project. A POP
+     * with campaign id 0 never does, also when the project has no asset campaign.
+     */
+    private boolean isAssetCampaignPop(TblPop pop) {
+        int assetCampaignId = getAssetCampaignId();
+        return assetCampaignId != 0 && pop.getCampaignId() == assetCampaignId;
+    }
+
+    /**
+     * Builds the synthetic "Report New Asset" entry, marked by pop id -1 and sharing the project's
+     * asset campaign. Without an asset campaign the campaign id keeps TblPop's default.
+     */
+    private TblPop createNewAssetPop() {
+        TblPop pop = new TblPop();
+        pop.setPopId(-1);
+        pop.setPopName("Report New Asset");
+        pop.setProductId(0);
+        pop.setCategoryId(0);
+        int assetCampaignId = getAssetCampaignId();
+        if (assetCampaignId != 0) {
+            pop.setCampaignId(assetCampaignId);
+        }
+        TblMerchandisingVisitPop obj = new TblMerchandisingVisitPop();
+        obj.setPopImages(new ArrayList<>());
+        pop.setVisitPop(obj);
+        return pop;
     }
 
     /**
@@ -181,10 +231,7 @@
         // which is later matched against the pop id, and a repeated posm_id keeps the last row's
         // count and date.
         HashMap<Integer,String> assetDate = new HashMap<>();
-        if (CurrentUserDetails.getProjectId() == 185
-                || CurrentUserDetails.getProjectId() == 188
-                || CurrentUserDetails.getProjectId() == 162
-        ) {
+        if (isAssetProject()) {
             String query1 = "SELECT * FROM tbl_asset_tracking where store_id = " + pStoreId + " and project_id = " + CurrentUserDetails.getProjectId();
 
             Cursor cursor1 = objDatabase.execRawQuery(query1);
@@ -219,7 +266,7 @@
                     pop.setPopGuideImage(cursor.getString(cursor.getColumnIndexOrThrow(TblPopDao.COLUMN_POP_GUIDE_IMAGE)));
 
                     /*Set asset count */
-                    if ( ((pop.getCampaignId() == 6836 && CurrentUserDetails.getProjectId() == 185) || (CurrentUserDetails.getProjectId() == 188 && pop.getCampaignId() == 6871 ))  && assetCount.containsKey(pop.getPopId())) {
+                    if (isAssetCampaignPop(pop) && assetCount.containsKey(pop.getPopId())) {
                         pop.setCount(assetCount.get(pop.getPopId()));
                         pop.setPerformedDate(assetDate.get(pop.getPopId()));
                     }
@@ -253,7 +300,7 @@
 
                         // For the two asset campaigns, the visit's quantity replaces the count
                         // taken from the asset map a few lines above.
-                        if (( (pop.getCampaignId() == 6836 && CurrentUserDetails.getProjectId() == 185) || (pop.getCampaignId() == 6871 && CurrentUserDetails.getProjectId() == 188 )) )  { // Multiple asset entry functionality
+                        if (isAssetCampaignPop(pop)) { // Multiple asset entry functionality
                             obj.setPosmConditionId(cursor.getInt(cursor.getColumnIndexOrThrow("posm_condition_id")));
                             obj.setTransactionFlag(cursor.getInt(cursor.getColumnIndexOrThrow("transaction_flag")));
                             pop.setCount(obj.getQuantity());
@@ -271,22 +318,7 @@
                     // when the asset map has its pop id, and every other POP is kept. For example,
                     // in project 188 a campaign 6871 POP with id 42 and no posm_id 42 asset row is
                     // dropped. All other projects keep every row.
-                    if (CurrentUserDetails.getProjectId() == 185
-                            || CurrentUserDetails.getProjectId() == 188
-                    ) { // Check to set a asset objects in pop list
-                        if ((pop.getCampaignId() == 6836 && CurrentUserDetails.getProjectId() == 185) || (pop.getCampaignId() == 6871 && CurrentUserDetails.getProjectId() == 188)) {
-
-                            if (((pop.getCampaignId() == 6836 && CurrentUserDetails.getProjectId() == 185) || (pop.getCampaignId() == 6871 && CurrentUserDetails.getProjectId() == 188)) && assetCount.containsKey(pop.getPopId())) {
-                                mCampaignPopList.add(pop);
-                            }
-                        } else if (!((pop.getCampaignId() == 6836 && CurrentUserDetails.getProjectId() == 185) || (pop.getCampaignId() == 6871 && CurrentUserDetails.getProjectId() == 188))) {
-
-                            mCampaignPopList.add(pop);
-                        }
-
-
-                    } else {
-
+                    if (!isAssetCampaignPop(pop) || assetCount.containsKey(pop.getPopId())) {
                         mCampaignPopList.add(pop);
                     }
 
@@ -303,27 +335,13 @@
         }
 
         /*Report New Asset entry */
-        TblPop pop = new TblPop();
-        // A synthetic entry marked by pop id -1 and sharing the project's asset campaign: 6836 for
-        // 185, 6871 for 188. For 162 the campaign id keeps TblPop's default.
-        pop.setPopId(-1);
-        pop.setPopName("Report New Asset");
-        pop.setProductId(0);
-        pop.setCategoryId(0);
-        if (CurrentUserDetails.getProjectId() == 185) {
-            pop.setCampaignId(6836);
-        }else if (CurrentUserDetails.getProjectId() == 188) {
-            pop.setCampaignId(6871);
-        }
-        TblMerchandisingVisitPop obj = new TblMerchandisingVisitPop();
-        obj.setPopImages(new ArrayList<>());
-        pop.setVisitPop(obj);
-
         // Appended after the name-sorted rows, and only for projects 185, 188 and 162. The
         // contains check relies on TblPop's own equality.
-        if (!mCampaignPopList.contains(pop) && ( CurrentUserDetails.getProjectId() == 185 || CurrentUserDetails.getProjectId() == 188 || CurrentUserDetails.getProjectId() == 162) ) {
-
-            mCampaignPopList.add(pop);
+        if (isAssetProject()) {
+            TblPop newAssetPop = createNewAssetPop();
+            if (!mCampaignPopList.contains(newAssetPop)) {
+                mCampaignPopList.add(newAssetPop);
+            }
         }
 
 
